The speech flag defaults table can only be used as a raw id-to-Object array today. Code that needs one default has to fetch an Object and cast it itself. A wrong kind then fails with a bare ClassCastException, and an unknown id fails with a null, and neither says which flag was involved. Nothing holds the table to the value kinds its class comment promises. One slip, such as an int where a long[] belongs, would surface far from here. Please make it possible to read a single default with its expected kind, and to ask whether an id has a default at all. Failures should name the flag, and the table should be checked against its documented kinds when it loads.

Today the class holds one public SparseArray<Object>, filled in a static block with a put per flag id. The class comment lists the kinds a value may take: Boolean, Integer, String, long[], String[] or an ImmutableMap. The only use I know of in the program is GsaConfigFlags2, which clones the whole array when it loads. That use stays, and the array, its contents and its order must not change.

The gap comes when code wants a single default rather than the whole table. It has to call flagDefaults.get(id), get back an Object and cast it. Suppose someone reads flag 456 expecting a Boolean. The value is Integer.valueOf(298), so the cast throws a ClassCastException that names the two classes but not the flag. Suppose the id is not in the table, say 1. Then get returns null, and it fails later as a NullPointerException when unboxed, or as a silent null for a String. Neither error leads back to the table entry.

The second weakness is that the promise in the class comment is not checked anywhere. A put of a kind outside the list would compile, because the array holds Object. Examples would be an Integer where flags 1195 to 1198 take long[], or a plain HashMap where 865 takes an ImmutableMap. The error would only show where the loader or a reader casts the value, probably long after class load.

I want two public static methods after the private constructor. The first is getDefault(int id, Class<T> type). It returns the stored value cast to type, or throws an IllegalArgumentException whose message names the id. The second is hasDefault(int id), which answers through indexOfKey, so callers can test for an id without catching anything. With these, getDefault(456, Integer.class) gives 298 and getDefault(857, Boolean.class) gives FALSE. getDefault(456, Boolean.class) throws with the text "Speech flag 456 defaults to java.lang.Integer, not java.lang.Boolean". getDefault(1, Boolean.class) throws "No speech flag default for id 1". hasDefault(456) is true and hasDefault(1) is false.

For the load-time check, I keep the allowed kinds in a private ImmutableList of classes. A private checkValueTypes walks the array by index with keyAt and valueAt, which SparseArray offers. It throws an IllegalStateException naming the flag id and the offending class for any value that none of the listed classes accepts through isInstance. A null value is rejected too, with the word null in the message. The check runs as the last statement of the static block, after the put for 865, so it sees every entry.

Order matters in two places. The list of kinds must be a static field declared before the static block. Static initializers run in text order, so a list declared after the block would still be null when the check runs. I put it right under flagDefaults. ImmutableMap is already imported. The list needs an import of ImmutableList from the same Guava package, which keeps the file on the libraries it already uses.

I thought about wrapping every put in a helper that checks the kind and also refuses a second put for the same id. SparseArray.put silently replaces an earlier value, so a repeated id would drop a default without a trace. That would mean rewriting every one of the forty-nine puts and churning the whole table for a concern nobody has hit. A single pass after the block catches every kind error with one call. Duplicate ids would need the per-put helper, and I leave them out.

I also considered per-kind readers such as getBoolean or getInt. The Class parameter covers all six kinds with one method, including long[].class and String[].class, and it stays correct if a kind is added to the list later. One edge case is that a primitive class such as int.class never matches, because isInstance is false for every object against a primitive class. A caller passing int.class gets the kind-mismatch exception, which is loud rather than wrong. The method's comment asks for the kind by its class, and the examples use boxed classes.

ImmutableMap.of() returns a subclass of ImmutableMap, so isInstance accepts flag 865 both at load and in getDefault(865, ImmutableMap.class). The arrays for 1195 to 1198 match long[].class. Every Boolean and Integer matches its box, and the two empty strings for 307 and 1013 match String. So the current table passes the check and class loading behaves as before. getDefault hands back the stored object itself, arrays included. The loader's clone is probably shallow in the same way, so this adds no new sharing. All the arrays today are empty anyway.

The class comment needs one more sentence. It should say the table is checked against those kinds when the class loads, and that a single default can be read with its kind through getDefault. The existing sentence about features starting off stays, since no value changes.

A test should pin down several things. It should check that getDefault returns 298 for 456 with Integer.class and an empty long[] for 1195 with long[].class. It should check that a wrong kind and an unknown id each throw IllegalArgumentException with the id in the message. It should check that hasDefault agrees with the table for a present and an absent id. It should check that loading the class succeeds with the current puts. Finally, the array GsaConfigFlags2 clones should keep the same size and the same values in the same order as before.

@@ -2,15 +2,22 @@
 
 import android.util.SparseArray;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 /**
  * Defaults of the speech and hotword flags, by id; GsaConfigFlags2 copies them into its tables
- * when it loads. Values are Boolean, Integer, String, long[], String[] or an ImmutableMap. Each
- * feature that these flags switch on starts off.
+ * when it loads. Values are Boolean, Integer, String, long[], String[] or an ImmutableMap; the
+ * table is checked against these kinds when the class loads, and a single default can be read
+ * with its kind through {@link #getDefault}. Each feature that these flags switch on starts off.
  */
 public final class SpeechFlagDefaults {
     public static final SparseArray<Object> flagDefaults = new SparseArray<>();
+
+    /** The kinds of value that a default may take; declared before the table is filled. */
+    private static final ImmutableList<Class<?>> VALUE_TYPES = ImmutableList.<Class<?>>of(
+            Boolean.class, Integer.class, String.class, long[].class, String[].class,
+            ImmutableMap.class);
 
     static {
         // Hotword: pause (ms) that the search plate keeps the hotword state after a trigger, and
@@ -93,8 +100,57 @@
         flagDefaults.put(1052, Boolean.FALSE);
         flagDefaults.put(842, Boolean.FALSE);
         flagDefaults.put(865, ImmutableMap.of());
+
+        checkValueTypes();
     }
 
     private SpeechFlagDefaults() {
     }
+
+    /**
+     * Returns the default of flag {@code id} as a {@code type}, such as Boolean.class,
+     * Integer.class or long[].class.
+     *
+     * @throws IllegalArgumentException if the table holds no default for {@code id}, or holds one
+     *     of another kind
+     */
+    public static <T> T getDefault(int id, Class<T> type) {
+        Object value = flagDefaults.get(id);
+        if (value == null) {
+            throw new IllegalArgumentException("No speech flag default for id " + id);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Speech flag " + id + " defaults to "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Whether the table holds a default for flag {@code id}. */
+    public static boolean hasDefault(int id) {
+        return flagDefaults.indexOfKey(id) >= 0;
+    }
+
+    private static void checkValueTypes() {
+        for (int i = 0; i < flagDefaults.size(); i++) {
+            Object value = flagDefaults.valueAt(i);
+            if (!isValueType(value)) {
+                throw new IllegalStateException("Speech flag " + flagDefaults.keyAt(i)
+                        + " has a default of unsupported kind "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
+
+    private static boolean isValueType(Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (Class<?> type : VALUE_TYPES) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
